The order-screen tests check less than their names promise. The section test only tries the image button, so a broken text or document button, or a section left showing after a switch, goes unnoticed. The clear-icon test never checks that the icon is absent on an empty field, that a tap away from the icon leaves the text alone, or that the icon returns when text is typed again. The document test never checks that a missing phone blocks the order, or that the screen closes after a successful send, as the text test already does.

The test class drives the order screen through Robolectric. It has four cases: the section switching, the clear icon of the text field, a text order and a document order. Each one stops short of what its name suggests, and the gaps sit right next to checks that already exist.

typeButtonsSwitchTheSections checks that ll_doc is visible at start-up and that one click on bt_type_img leaves ll_img visible and ll_doc and ll_text GONE. It never presses bt_type_text or bt_type_doc, and it never switches away from a section that was showing before. If the text button forgot to hide ll_img, or the document button did not bring ll_doc back, the test would still pass. I want every button covered, and I want each step to show that exactly one of the three sections is visible.

Writing three assertEquals lines per step would bury the sequence in noise. Instead I will write a small private static helper, assertSections(Activity, int shown), that loops over R.id.ll_doc, R.id.ll_text and R.id.ll_img. It expects View.VISIBLE for the shown id and View.GONE for the other two. GONE is the value the present test already expects for hidden sections, so I am not guessing at a new convention. The start-up check becomes stricter too. Today it only says ll_doc is visible. With the helper it also says the text and image sections start out gone, which follows from the comment's claim that the document section "shows first". None of the original checks are lost, because the helper covers each of them. The new sequence is image, text, image again, then document, so each section is both entered and left at least once.

Clicking bt_type_doc also starts the chooser for a result, as the document test shows. In this test nobody reads that intent, and an unanswered start-for-result does nothing under Robolectric, so ending the sequence on the document button is safe.

In the clear-icon test, the only touch is a lift at text.getWidth() - 1. The comment explains that this lies past width minus padding minus icon width. Three things are missing. First, the icon should be absent (getCompoundDrawables()[2] == null) before any text is typed. Second, a lift far from the icon should not clear the field. Third, the icon should come back once text is typed again after a clear. The second matters most, because a ClearableEditText that cleared on every ACTION_UP would pass the present test.

For the off-icon tap I use x = 1. Take "abc" in a field of some width w. The present right-edge lift at w - 1 is past the threshold, so the text becomes "" and the icon goes. The new lift at x = 1 is not past w - padding - iconWidth for any ordinary laid-out width, so the text should stay "abc" and the icon should stay. This depends on the field being laid out with a real width. The existing right-edge check already depends on that, so I add no new assumption. After the clear, setText("d") should put the icon back in the right-hand slot, because the comment says typing text is what puts it there.

The document test goes from choosing report.txt straight to reply and the phone. The text test shows that btn_trans with no phone gives the toast "请输入手机号" and that server.getRequestCount() stays 0. That rule should not depend on which section is active, so I repeat it for the document order before the reply is queued. If I queued the reply first, a wrongly sent request would take it and the later takeRequest would hide the mistake. Keeping the refusal before reply("{\"code\":0}") keeps the count check meaningful.

The document test also ends without checking that the screen closes. The text test ends with await(activity::isFinishing) after a {"code":0} reply. The document order gets the same reply, so it should close the same way. I add that await after the body assertions. It must come after takeRequest, so that the request is known to have gone out before I wait on its outcome.

I leave the multipart type field of the document order alone. The text test pins "text" with Content-Length 4, but nothing in this class shows what value the document section sends, so asserting one would be a guess. The server path and the file-part checks stay as they are. The whole change is to tests. No production code, helper names from ServerTest or request formats change, and every existing assertion is still made, either directly or through the helper.

@@ -32,13 +32,24 @@
     @Test
     public void typeButtonsSwitchTheSections() {
         UpDocActivity activity = Robolectric.setupActivity(UpDocActivity.class);
-        // The document section shows first. Choosing image hides both the document and the text
-        // sections.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_doc).getVisibility());
+        // The document section shows first. Each type button then shows its own section and hides
+        // the other two, whatever was showing before.
+        assertSections(activity, R.id.ll_doc);
         click(activity.findViewById(R.id.bt_type_img));
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_doc).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.ll_text).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_img).getVisibility());
+        assertSections(activity, R.id.ll_img);
+        click(activity.findViewById(R.id.bt_type_text));
+        assertSections(activity, R.id.ll_text);
+        click(activity.findViewById(R.id.bt_type_img));
+        assertSections(activity, R.id.ll_img);
+        click(activity.findViewById(R.id.bt_type_doc));
+        assertSections(activity, R.id.ll_doc);
+    }
+
+    /** Checks that the section with the given id shows and the other two input sections are gone. */
+    private static void assertSections(Activity activity, int shown) {
+        for (int id : new int[] {R.id.ll_doc, R.id.ll_text, R.id.ll_img}) {
+            assertEquals(id == shown ? View.VISIBLE : View.GONE, activity.findViewById(id).getVisibility());
+        }
     }
 
     @Test
@@ -46,14 +57,23 @@
         UpDocActivity activity = Robolectric.setupActivity(UpDocActivity.class);
         click(activity.findViewById(R.id.bt_type_text));
         EditText text = activity.findViewById(R.id.et_srcText);
+        // An empty field shows no clear icon.
+        assertTrue(text.getCompoundDrawables()[2] == null);
         text.setText("abc");
         // Typing text puts the clear icon in the right-hand slot.
+        assertTrue(text.getCompoundDrawables()[2] != null);
+        // A lift at the left edge lies well before the icon, so the text and the icon both stay.
+        text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("abc", text.getText().toString());
         assertTrue(text.getCompoundDrawables()[2] != null);
         // A lift at the right edge lies past width minus padding minus icon width, so
         // ClearableEditText treats it as a tap on the icon.
         text.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, text.getWidth() - 1, 1, 0));
         assertEquals("", text.getText().toString());
         assertTrue(text.getCompoundDrawables()[2] == null);
+        // Typing again after a clear brings the icon back.
+        text.setText("d");
+        assertTrue(text.getCompoundDrawables()[2] != null);
     }
 
     @Test
@@ -91,6 +111,11 @@
         Files.write(doc.toPath(), "ສະບາຍດີ".getBytes("UTF-8"));
         shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(doc)));
         assertEquals("report.txt", ((TextView) activity.findViewById(R.id.tv_fname)).getText().toString());
+        // Without a phone the document order is refused just like a text order, and nothing is
+        // sent, so the reply queued below is still there for the real order.
+        click(activity.findViewById(R.id.btn_trans));
+        assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, server.getRequestCount());
 
         reply("{\"code\":0}");
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13800000000");
@@ -98,5 +123,7 @@
         String body = server.takeRequest().getBody().readUtf8();
         // The file part carries the chosen file's own name and its Lao text content.
         assertTrue(body.contains("filename=\"report.txt\"") && body.contains("ສະບາຍດີ"));
+        // A successful document order closes the screen, as a text order does.
+        await(activity::isFinishing);
     }
 }
